The animation job in CollectionContinuation can only run its animator to 1.0 when flag is true and to 0.0 when it is false. An animator that works over another span, such as an opacity that rests at 0.4 or a scale that grows to 1.2, cannot use this job.

Let a caller who creates the animation job choose both end values, with flag still deciding which one is used. Callers who choose nothing must keep 1.0 and 0.0 and need no changes. The time at which onFinished runs must stay as it is, and so must the other jobs.

The animation job is kind 1. Its branch in invoke casts source to FloatAnimator and target to TransitionSpec, then computes syncDelay as 1.0F or 0.0F depending on flag. That number goes straight to animateTo, and the callback in action is invoked afterwards. The constructor for this job takes an animator, a flag, a spec and a callback, so nothing a caller passes can influence the two numbers. They are literals inside the branch, and that is the whole cause of the limitation.

The job itself has no need for those particular numbers. It picks one of two end points, waits for the animation and reports completion. Whether 0.0 and 1.0 mean anything depends on what the animator drives, and only the caller knows that. A caller with a different span would have to rescale the animated value wherever it is read, or write the same animate-then-notify sequence again. Taking the two end points as arguments removes that work and leaves the sequence in one place.

The next question is where to keep the values. The class stores most arguments in the Any? fields source, target and action, and kind 1 already uses all three. I could add another Any? field holding a Pair, but that would box both floats and add another cast that depends on the kind. The flag field is already typed, so two Float properties on the private constructor fit just as well. I call them restValue and activeValue, and give them the defaults 0.0F and 1.0F. The existing delegations, such as this(1, flag, stats, spec, onFinished), then compile as written and carry the old end points. For the other kinds the two properties hold unused defaults.

On the public side I prefer a second animation constructor to extra parameters on the existing one. Defaulted parameters placed after onFinished would stop callers from passing the callback as a trailing lambda, and placing them before it would break callers who pass the callback by position inside the parentheses. Either choice would also change the constructor's JVM signature. A separate constructor with six parameters leaves the four-parameter one alone, and the differing parameter counts keep the two from being confused. I put the end values before onFinished so that the trailing lambda works in the new form too. Inside the delegation I pass the two floats by name, because swapping two neighbouring Float arguments would compile without complaint.

Take a fade that should rest at 0.4 and reach 1.0. Today, with flag false, syncDelay is 0.0 and the animator is sent all the way to 0.0, whatever the caller wanted. With restValue 0.4F and activeValue 1.0F, the same flag gives 0.4, and flag true gives 1.0. A caller of the four-parameter constructor still gets 0.0 for false and 1.0 for true, because the defaults supply exactly those numbers.

I do not want to impose an order on the two values. A control that shrinks while active could rest at 1.0 and go to 0.9, which is a legitimate use. Equal values are also allowed: flag then makes no difference to the target, and the branch still calls animateTo and then the callback. The values reach the animator as given. Any limits on what it accepts are probably its own concern, so I add no range check here.

Completion does not move. The callback call still follows animateTo, so it runs only when animateTo returns normally, and an exception or cancellation from there still skips it. Several comments need to follow the change, though. The header says that arguments live in untyped fields, which is no longer true of all of them, and the comment in the branch states 1.0 and 0.0 as fixed targets. The summary in invoke should also say that kind 1 has two end values.

A test should use an animator that records its target. It should check 0.4 and 1.2 for flag false and true through the new constructor, and 0.0 and 1.0 through the old one. It should also confirm that onFinished runs once after animateTo returns, and not at all when animateTo throws. One case with restValue above activeValue would pin down that the order is free.

@@ -1,8 +1,9 @@
 /*
  * Packs three suspendable jobs into one class. Each public constructor stores a kind tag and its
- * arguments in untyped fields, and invoke(scope) switches on that tag to cast the fields back. The
- * flag picks a branch inside each job. The casts in invoke rely on the pairing of kind and field
- * types that the constructors fix.
+ * object arguments in untyped fields, and invoke(scope) switches on that tag to cast the fields
+ * back. The flag picks a branch inside each job. The casts in invoke rely on the pairing of kind
+ * and field types that the constructors fix. The two end values of the animation job are plain
+ * floats and need no cast. The other jobs ignore them.
  */
 package unnamed
 
@@ -14,9 +15,31 @@
     private val source: Any?,
     private val target: Any?,
     private val action: Any?,
+    // Read by kind 1 only.
+    private val restValue: Float = 0.0F,
+    private val activeValue: Float = 1.0F,
 ) {
     constructor(stats: FloatAnimator, flag: Boolean, spec: TransitionSpec, onFinished: () -> Unit) :
         this(1, flag, stats, spec, onFinished)
+
+    // Like the constructor above, but the caller chooses where the animation ends: at activeValue
+    // when flag is true and at restValue when it is false. Either value may be the larger one.
+    constructor(
+        stats: FloatAnimator,
+        flag: Boolean,
+        spec: TransitionSpec,
+        restValue: Float,
+        activeValue: Float,
+        onFinished: () -> Unit,
+    ) : this(
+        1,
+        flag,
+        stats,
+        spec,
+        onFinished,
+        restValue = restValue,
+        activeValue = activeValue,
+    )
 
     constructor(state: MutableValue, flag: Boolean, sink: InteractionSink?) :
         this(2, flag, state, null, sink)
@@ -25,8 +48,8 @@
         this(0, flag, holder, state, valueSource)
 
     suspend fun invoke(scope: CoroutineScope) {
-        // Kind 0 collects one of two flows into target, kind 1 animates, and kind 2 finishes a
-        // pending press.
+        // Kind 0 collects one of two flows into target, kind 1 animates toward one of its two end
+        // values, and kind 2 finishes a pending press.
         when (kind) {
             0 -> {
                 val stream = source as StateHolder
@@ -62,9 +85,10 @@
                 val stats = source as FloatAnimator
                 val trackJobMap = target as TransitionSpec
                 val audioStartMs = flag
-                val syncDelay = if (audioStartMs) 1.0F else 0.0F
-                // Animates toward 1.0 when flag is true and toward 0.0 otherwise. onFinished runs
-                // only after animateTo returns normally.
+                val syncDelay = if (audioStartMs) activeValue else restValue
+                // Animates toward activeValue when flag is true and toward restValue otherwise.
+                // These are 1.0 and 0.0 unless the caller chose others. onFinished runs only after
+                // animateTo returns normally.
                 stats.animateTo(syncDelay, trackJobMap)
                 (action as () -> Unit)()
             }
